Dragging the wheel goes wrong when a second finger touches it. If the finger that began the drag lifts while the other stays down, the wheel leaps by the distance between the two, and the picker can land on a value nobody chose. The wheel should follow one finger at a time, carry on smoothly from the remaining finger, and fling at that finger's speed.

The drag code reads `event.y`, which is always the y of the pointer at index 0, and compares it with `lastY`, which was stored from whichever pointer held index 0 at the previous event. With one finger that is always the same finger. With two it is not: once the first finger lifts, the remaining one moves to index 0, nothing handles `ACTION_POINTER_UP`, and the next move subtracts one finger's old y from the other finger's y. The result goes into `position` as if it were real movement.

Take 40px rows, a range of 0 to 59 and `position` at 10. The first finger rests at y 300 and a second at y 100. The first lifts, and the next move reports the second finger still at 100. The present lines compute 100 - 300 = -200, so `position` jumps by 5 to 15 although nothing moved. If the first finger then returns and takes index 0 again, there is a second leap the other way. With the new lines `lastY` becomes 100 when the first finger lifts, the next move gives a difference of 0, and `position` stays at 10.

The cure is to remember the pointer id of the driving finger, because ids stay with a finger while indices shift. The press records the id, each move looks up that id's index, and a lift of that finger passes the drag to one still down, resetting `lastY` to its y. I could reset `lastY` alone on every pointer lift, but a finger that comes back and takes index 0 would still cause a leap. I could also let a newly landed finger take over the drag, but today the first finger normally keeps driving while both are down, and I see no reason to change that. So a second finger landing, or a finger that is not driving lifting, needs no action at all.

The release needs the same treatment. `tracker.yVelocity` without an argument leaves the choice of pointer to the tracker, while the fling should carry on the movement the wheel was following. Asking for the velocity of the remembered id ties the two together. The tracker already receives every event, so the finger that takes over has its own history there. When a lifted finger is at index 0 the successor is index 1, otherwise index 0; a pointer-up event always still holds at least two pointers, so both exist. A move whose id cannot be found, which would mean no press came first, is now ignored instead of being measured against a stale `lastY`.

Single-finger drags give the same `position` as before, since the recorded id is then at index 0. A test should feed two-pointer events: lift the driving finger and check that a still second finger leaves the wheel where it is, then move that finger by 80px and expect a shift of 2 rows at 40px each. It should also bring the first finger back and lift the finger that is not driving, expecting no leap in either case.

@@ -47,6 +47,14 @@
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var velocityTracker: VelocityTracker? = null
     private var onValueChangeListener: OnValueChangeListener? = null
+
+    /**
+     * The finger that turns the wheel, by pointer id: a finger keeps its id for the whole gesture,
+     * while its index shifts when another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Where the active finger was at the last event that counted. */
     private var lastY = 0f
 
     /** Where the wheel stands, in values; equal to value whenever the wheel is at rest. */
@@ -141,19 +149,33 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
+                activePointerId = event.getPointerId(0)
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the active finger lifts, one that is still down takes over from where it
+                // stands, so the gap between the two fingers does not count as a drag.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastY = event.getY(next)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val y = event.getY(index)
                 // Dragging down lowers position, which brings smaller values to the middle; with
                 // 40px rows an 80px drag down moves it by 2, clamped to the range.
-                position = max(minValue.toFloat(), min(position - (event.y - lastY) / itemHeight, maxValue.toFloat()))
-                lastY = event.y
+                position = max(minValue.toFloat(), min(position - (y - lastY) / itemHeight, maxValue.toFloat()))
+                lastY = y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000)
-                val velocity = tracker.yVelocity
+                val velocity = tracker.getYVelocity(activePointerId)
                 tracker.recycle()
                 velocityTracker = null
                 if (abs(velocity) > minFlingVelocity) {
